The page background is always decoded at the image file's full resolution, however small the canvas is. A photo or scan several times larger than the page is loaded completely, only to be scaled down in the draw. This happens on every draw, because nothing is kept between calls. On a memory-constrained device this can exhaust memory or make page rendering slow.

The decode should produce an image no larger than needed to cover the canvas, without ever ending up smaller than the canvas on either side. Images that are already near canvas size should be drawn exactly as they are today.

Today getBitmap makes two passes over the file. The first uses inJustDecodeBounds, so it only fills opts2 with the image's size and returns no pixels. The second clears that flag and decodes the whole file. Nothing reads the outWidth and outHeight values that the first pass reports, and inSampleSize is never set. The bounds pass is therefore wasted work, and the real decode always produces a bitmap of the file's full pixel size. The method already receives the canvas width and height. It uses them only for the blank-bitmap fallback.

That is the bug. Take a scanned template of 3072x3904 drawn onto a 768x976 canvas. The decode allocates 3072 × 3904 × 2 bytes of RGB_565 pixels, about 24 MB. It is immediately shrunk to the canvas in the scaled branch of draw and then recycled. The header comment says every call decodes again, so this 24 MB allocation happens on every draw of the page. On a device with a modest heap, that is the kind of allocation that throws an out-of-memory error. Even when it does not fail, decoding pixels that are about to be discarded by scaling is slow.

The fix is the one the existing code is already shaped for. The bounds pass exists to choose inSampleSize. I will use opts2.outWidth and opts2.outHeight together with the requested width and height to pick a power-of-two sample size. Then I set it on opts2 before the second decode. Powers of two are what the decoder handles natively, and it rounds other values down to the nearest power of two anyway.

The rule for choosing the sample matters. The decoded image is stretched to the full canvas in draw, so subsampling too far would force an enlargement and lose detail. The sample therefore has to stop while the decoded width is still at least the canvas width and the decoded height is at least the canvas height. I will use the common halving loop. Starting from half the image size, it doubles the sample while both halfWidth / inSampleSize ≥ reqWidth and halfHeight / inSampleSize ≥ reqHeight hold. Requiring both conditions means the axis closest to the canvas size limits the sampling. As a result, a wide panorama on a tall canvas is not sampled down so far that its height falls short.

Walking the first example through: half the image is 1536x1952. At sample 1, 1536 ≥ 768 and 1952 ≥ 976, so the sample becomes 2. At 2, 768 ≥ 768 and 976 ≥ 976, so it becomes 4. At 4, 384 ≥ 768 fails, so the loop stops at 4. The decoder then returns 768x976, which is exactly the canvas, so draw now takes the unscaled branch. The pixel memory falls from about 24 MB to 768 × 976 × 2 = 1,499,136 bytes. The second example is a 2000x2500 image on a 1200x1600 canvas. Half of that is 1000x1250, and 1000 ≥ 1200 already fails at sample 1. The sample stays 1 and the decode is identical to today's. An image smaller than the canvas also stays at 1 and is stretched up as before. Images near canvas size therefore see no change at all.

I will put the calculation in its own small static method rather than inline in getBitmap. It is pure integer arithmetic, and it is the part worth testing. Making it package-private rather than private lets a plain unit test call it without going through BitmapFactory or a real Canvas. It is a new member, so nothing else in the program depends on its name.

One case needs a guard inside the helper. If the requested width or height is zero or negative, the division in the loop condition would misbehave or the loop would run wildly. I will return 1 in that case, which is today's full-size decode. The blank fallback for an empty or missing path is unchanged. It still builds a canvas-sized white bitmap through createBlankBitmap.

The loop always terminates for positive requested sizes. Each doubling halves the quotient, and once it reaches zero the comparison against a positive request fails, so overflow of inSampleSize is not a practical concern.

The bounds pass also gives me a cheaper way to handle files that are not images. When the decoder cannot read the file, the bounds pass leaves outWidth and outHeight at zero or below. Today the second decode then runs, returns null, and draw skips the frame. I will return null straight after the bounds pass in that case. The caller sees the same null and draw still skips, but a pointless full decode attempt is avoided. The comment in draw that explains the null check names BitmapFactory.decodeFile directly. It should now describe getBitmap returning null in either situation, so I will reword it.

A few comments also become inaccurate and need mending. The file header should say that the image is decoded subsampled, no larger than needed to cover the canvas. The comment in getBitmap says "The next call does the real decode"; it should say that the size read here picks the subsampling. The branch comment in draw says a match on both dimensions draws unscaled and otherwise the bitmap is stretched. After this change, a subsampled image can land exactly on the canvas size and take the unscaled branch. When it does not, the scaled branch now usually shrinks the bitmap by less than a factor of two rather than stretching it. I will word that branch comment and the paint's filtering comment in terms of scaling rather than only stretching. The filtering setting itself stays as it is, since it is what keeps a downscale from aliasing.

I considered two alternatives. One is to scale the decoded bitmap after loading. That still allocates the full-size pixels first, so it does not address the memory cost at all. The other is to keep a cached bitmap between draws, which would avoid the repeated decode. That changes the recycle-per-call design, which the header comment states explicitly, and it would hold pixel memory for the node's lifetime. Subsampling fixes the actual defect in the decode path without changing that lifecycle.

A test should pin down the helper's values. It should return 4 for 3072x3904 against 768x976, and 1 for 2000x2500 against 1200x1600. An image smaller than the canvas should give 1, and so should a request of zero on either axis. A very wide image against a square request should show that the shorter axis limits the sample: 4000x1000 against 1000x1000 gives 1. A larger case such as 8000x8000 against 1000x1000 should give 8, because the loop stops once the halves reach 500.

@@ -1,7 +1,8 @@
 /*
  * Draws a page's background image across a whole canvas. draw gets a bitmap from getBitmap, which
- * decodes the file at imagePath or, when the path is empty or the file is missing, makes a white
- * bitmap the size of the canvas. The bitmap is drawn unscaled or stretched, then recycled, so
+ * decodes the file at imagePath, subsampled so it is no larger than needed to cover the canvas,
+ * or, when the path is empty or the file is missing, makes a white bitmap the size of the canvas.
+ * The bitmap is drawn unscaled or scaled to the canvas, then recycled, so
  * every call decodes it again. Nothing is drawn until a region has been set.
  */
 package com.elnovex.enote.template.layout.node;
@@ -35,20 +36,21 @@
             return;
 
         Bitmap bitmap = getBitmap(canvas.getWidth(), canvas.getHeight());
-        // BitmapFactory.decodeFile returns null when the file can't be decoded, and the draw is
-        // then skipped.
+        // getBitmap returns null when the file can't be decoded, either because the bounds pass
+        // finds no image size or because the decode itself fails, and the draw is then skipped.
         if (bitmap == null)
             return;
 
         // The paint is made once and reused. Filtering smooths the image when the else-branch
-        // below stretches it.
+        // below scales it, whether up or down to the canvas size.
         if (null == paint) {
             paint = new Paint();
             paint.setFilterBitmap(true);
         }
 
-        // A match on both dimensions draws unscaled at the origin; otherwise the bitmap is
-        // stretched to the full canvas size.
+        // A match on both dimensions draws unscaled at the origin; that includes a subsampled
+        // image that lands exactly on the canvas size. Otherwise the bitmap is scaled to the
+        // full canvas size.
         if (bitmap.getWidth() == canvas.getWidth()
                 && bitmap.getHeight() == canvas.getHeight()) {
             canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -91,8 +93,14 @@
             opts2.inPreferredConfig = Bitmap.Config.RGB_565;
             opts2.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this pass only reads the image size into opts2 and
-            // returns no pixels. The next call does the real decode.
+            // returns no pixels. That size picks how far the real decode below subsamples.
             BitmapFactory.decodeFile(imagePath, opts2);
+            // A file the decoder can't read reports no size; the full decode would return null
+            // as well, so it is not attempted.
+            if (opts2.outWidth <= 0 || opts2.outHeight <= 0)
+                return null;
+            opts2.inSampleSize = calculateInSampleSize(opts2.outWidth, opts2.outHeight,
+                    width, height);
             opts2.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imagePath, opts2);
         } else {
@@ -101,6 +109,30 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded
+     * image at least as wide and as tall as the requested size, so the draw never enlarges a
+     * subsampled image. For example, a 3072x3904 image for a 768x976 canvas gets 4 and decodes
+     * to 768x976, while a 2000x2500 image for a 1200x1600 canvas gets 1. A requested size of
+     * zero or less gives 1, the full-size decode.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight,
+                                     int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        // Doubling stops before either side of the decoded image would drop below the
+        // requested size, so the sampling only ever shrinks towards the canvas.
+        while (halfWidth / inSampleSize >= reqWidth
+                && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
